When the database update fails, the screen shows a "no network" toast and closes at once. That happens whether the download broadcast reports an error or the downloaded gzip cannot be decompressed. A failed decompression can leave the database file half-written, and the user has no way to try again short of restarting the update flow.

On a failed download or install, the screen should ask the user whether to retry or give up. It should allow a small fixed number of retries. When the attempts run out, it should fall back to today's toast-and-close behaviour.

Today the activity shows an indeterminate, non-cancelable progress dialog and registers a receiver for the service's completion and error actions. It then starts DownloadDateBaseService with a URL built from netVersion. The receiver treats the two outcomes almost the same way. On completion it calls unzipDatabase, posts a dismiss of the progress dialog and calls finish. On error it shows the not_network toast, posts the same dismiss and calls finish. Either way the activity is gone once the broadcast has been handled.

That ending is a problem in two cases. The first is plain: a transient network failure ends the update, and the user has to find the entry point again. The second is worse. unzipDatabase opens a FileOutputStream on VacationDatabase.DATABASE_FILE, which truncates it, and then copies in 1024-byte chunks. If an IOException happens partway, the catch block prints the stack trace and shows the toast. The method returns normally, and the receiver cannot tell that anything went wrong. It dismisses and finishes as though the install succeeded, and the database file may now be truncated or partial. The stored versions stay untouched, because the PrefUtils calls sit after the copy. So the app probably tries the update again on a later launch, but only if the user gets there.

What I want is a retry prompt in both failure cases. When the download reports an error, or when decompression fails, an AlertDialog offers "重试" and "取消". Retry shows the progress dialog again and restarts the service with the same URL. Cancel finishes the activity. A counter caps the retries at MAX_RETRIES, set to 3. Once the counter reaches the cap, the activity does what it does today: it shows the not_network toast and finishes. The final fallback therefore matches the current behaviour exactly, and only the intermediate failures gain a prompt.

To let the receiver see an install failure, unzipDatabase needs to report its result. I am changing its return type from void to boolean. It returns true after both version preferences are saved and false from the IOException catch. For any caller that uses it as a plain statement, the change is source-compatible. The one behavioural change inside it is that the catch no longer shows the toast itself. The caller now decides what the user sees: a retry dialog or, once retries are exhausted, the same toast. Keeping the toast in the catch would show it twice on a final failed install.

The download start has to be callable again, so I am splitting startDownload into three pieces. showProgress creates the ProgressDialog with the same arguments as today. launchDownloadService builds the URL with String.format and starts the service. startDownload still sets activity, shows the progress dialog and registers the receiver before launching the service. The registration must happen only once. The receiver stays registered for the whole life of the activity, so a retry does not re-register. onDestroy still unregisters exactly once, matching that single registration.

I considered a simpler alternative: call startDownload again from the retry button. That would register the same receiver a second time and call ProgressDialog.show while the old dialog could still be pending dismissal. The split avoids both problems. I also considered retrying automatically without asking. On a device that is simply offline, though, that would loop through the attempts with no user input and end in the same toast. The prompt lets the user fix the connection first.

The posted dismiss needs care. The existing runnables read the field progressDialog when they run, which is after onReceive returns. For now the user cannot tap retry before that runnable runs, so the field still refers to the old dialog. Still, I prefer a helper, dismissProgressLater, that copies the field into a final local before posting. That way the posted runnable always dismisses the dialog that was showing at failure time and can never close a fresh one created by a retry. It also removes the duplicated anonymous runnables from both branches of the receiver. The helper keeps the existing note that the dismiss runs only after onReceive has returned.

The retry dialog needs its own cleanup. It is not cancelable, so the user must choose. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. I am keeping it in a field, retryDialog. onDestroy dismisses it when it is still showing, before unregistering the receiver. The progress dialog is handled as it is today; I am not widening this change to it.

Here is a first worked case: the service sends the error action on the first attempt. Today the user sees the not_network toast, the dismiss is posted and the activity finishes. With the new code retryCount is 0, which is below 3. The progress dismiss is posted and the retry dialog appears with the not_network message. Tapping retry raises retryCount to 1, shows a new progress dialog and starts the service again with the same db_version URL. If the service fails three times in a row after that, retryCount is 3 at the fourth error. The check retryCount >= MAX_RETRIES is then true, so the toast appears and the activity finishes. That is four download attempts in total, with the user asked three times.

A second case: the download completes, but the gzip file is corrupt, so GZIPInputStream throws. Today the catch shows the toast, the receiver posts the dismiss and finishes, and the database file may be left truncated with the old versions still recorded. With the new code unzipDatabase returns false without any toast. The receiver posts the dismiss and calls handleFailure instead of finish, so the user can fetch the file again. The service probably overwrites the gzip in the download directory, which would let the next decompression read fresh data. That still has to be checked against the service. On success, nothing changes: unzipDatabase returns true, the dismiss is posted and finish runs, in the same order as today.

The header comment currently says the activity dismisses the dialog and finishes on either outcome, which will no longer be true. I am rewriting its last sentence to describe the retry prompt and the cap. The Javadoc on unzipDatabase also gains a sentence about the boolean result and the removed toast. The comment saying an IOException leaves the stored versions unchanged is still true and stays.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already depends on. The button labels and title are inline Chinese strings, following the existing "提示" and "数据更新中.." literals rather than adding resources. The message reuses R.string.not_network, so the text is the same one users see today.

A Robolectric test should pin down several things. After the error action, the activity is not finishing and the latest dialog is an AlertDialog. Clicking its positive button starts the service again with the same download_url extra. Clicking the negative button finishes the activity. After four error broadcasts with a retry tapped between each, the activity finishes and the not_network toast is shown. A completion broadcast with a valid gzip still finishes immediately. A completion broadcast with an unreadable gzip leads to the retry dialog and leaves the stored database version unchanged.

@@ -3,15 +3,18 @@
  * reads the target version from the launching intent. It registers a receiver for the download
  * service's completion and error broadcasts, then starts the service with a URL built from that
  * version. On completion the receiver decompresses the downloaded gzip file over the database file
- * and records the database and app versions. On either outcome it dismisses the dialog and
- * finishes the activity.
+ * and records the database and app versions, then dismisses the dialog and finishes. When the
+ * download or the decompression fails, it asks whether to try again, up to MAX_RETRIES times,
+ * and finishes once the user declines or the attempts run out.
  */
 package com.oblarel.thailand.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
     private String netVersion;
     Activity activity;
 
+    // How many times the user may retry after a failed download or install before the
+    // activity gives up with a toast.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +65,22 @@
 
     private void startDownload() {
         activity = this;
-        // Indeterminate and not cancelable, so the user cannot dismiss it while the download runs.
-        progressDialog = ProgressDialog.show(activity, "提示", "数据更新中..", true, false);
+        showProgress();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.oblarel.thailand.service.down_complete");
         filter.addAction("com.oblarel.thailand.service.down_error");
         // Registered before the service starts, so a broadcast the service sends quickly is not
         // missed.
         registerReceiver(downloadReceiver, filter);
+        launchDownloadService();
+    }
+
+    private void showProgress() {
+        // Indeterminate and not cancelable, so the user cannot dismiss it while the download runs.
+        progressDialog = ProgressDialog.show(activity, "提示", "数据更新中..", true, false);
+    }
+
+    private void launchDownloadService() {
         String url = String.format("http://api.example/download_database/?db_version=%s", netVersion);
         Intent intent = new Intent();
         intent.putExtra("download_url", url);
@@ -71,6 +88,47 @@
         startService(intent);
     }
 
+    private void dismissProgressLater() {
+        // Captured now, so a dialog shown later by a retry is not the one dismissed. The dismiss
+        // is posted to the current thread's looper and runs only after onReceive has returned.
+        final ProgressDialog dialog = progressDialog;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void handleFailure() {
+        if (retryCount >= MAX_RETRIES) {
+            Utility.showToast(activity, R.string.not_network);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(R.string.not_network)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        showProgress();
+                        launchDownloadService();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,6 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pairs with the registration in startDownload, which onCreate always runs.
         unregisterReceiver(downloadReceiver);
     }
@@ -90,34 +151,26 @@
             if ("com.oblarel.thailand.service.down_complete".equals(action)) {
                 // Runs synchronously inside onReceive, so the database file is written before
                 // finish is called.
-                unzipDatabase();
-                // The dismiss is posted to the current thread's looper, so it runs only after
-                // onReceive, including its finish call, has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-                finish();
+                boolean installed = unzipDatabase();
+                dismissProgressLater();
+                if (installed) {
+                    finish();
+                } else {
+                    handleFailure();
+                }
             } else if ("com.oblarel.thailand.service.down_error".equals(action)) {
-                Utility.showToast(activity, R.string.not_network);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-                finish();
+                dismissProgressLater();
+                handleFailure();
             }
         }
     };
 
     /**
      * Streams the gzip file in 1024-byte chunks into VacationDatabase.DATABASE_FILE, truncating
-     * and replacing its previous contents.
+     * and replacing its previous contents. Returns true once the versions are saved and false
+     * on an IOException; the caller decides what to tell the user.
      */
-    public void unzipDatabase() {
+    public boolean unzipDatabase() {
         final int BUFFER_SIZE = 1024;
         GZIPInputStream gzin;
         FileOutputStream destOutStream;
@@ -141,9 +194,10 @@
             PrefUtils.saveDatabaseVersion(activity, netVersion); //数据库版本
             String version = Utility.getVersionName(activity);
             PrefUtils.saveAppVersion(activity, version);  //应用版本
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Utility.showToast(activity, R.string.not_network);
+            return false;
         }
     }
 }
